When the cost-center split of a time-keeping closing fails, the error does not say where. A failed lookup of point calculations, payroll item split or tax split surfaces exactly as thrown, so nobody can tell which collaborator's data to correct. Each of these failures should reach callers as an ExceptionService whose text names the step, the collaborator and, for item splits, the item, followed by the original reason, with the original exception still reachable. The missing cost center message should also say that the default one on the Empresa RH is required.

The closing is built in one pass over many movements, and inside each movement over many payroll items. Three of the things that can go wrong per movement are the query that loads the point calculations, the split of an item through UtilityRateioPontoSemIntegracao or UtilityRateioPontoComIntegracao, and the call to ratearImpostoFolhaPagamento. None of them has any handling around it, so whatever is thrown leaves with only the text its thrower gave it. One bad movement stops the whole closing, and the person who has to fix the data learns neither the collaborator nor the item.

This class holds that context at the right moment: mov and itemFolha are in hand where the helpers are called, and colaborador is a parameter of getIntegracoesPorColaborador. The helpers could enrich their own messages, but that spreads the same wording over several classes and still leaves the query uncovered. I prefer to catch at the three call sites here and build the message in one private method, falhaNoRateio, so the wording and the handling of the cause stay uniform.

A single try around the whole movement is the obvious alternative. It names the collaborator but not the step, unless a variable tracks progress through the loop. Three narrow blocks are clearer, and each states its own action: "buscar o ponto apurado", "ratear o item de folha" with the item's identifier, or "ratear os impostos da folha". Reading mov.getItensMovimentoFolha() itself stays outside them, so a failure while that collection is being read still propagates as it does now; I accept that, because it is not one of the three steps.

At the split calls I catch Exception rather than ExceptionService. If a helper turns out not to declare ExceptionService, and that type is checked, catching it by name does not compile. More importantly, unchecked failures are the ones that need the context most. In the query method RuntimeException is enough, because its present signature declares no checked exception and it compiles that way. The method gains a throws clause for ExceptionService, which its caller getItensFechamentoPonto can pass on.

Take an item with identifier 42 of collaborator 7 whose split divides by zero. Under the present lines an ArithmeticException with the text "/ by zero" escapes, and nothing more. Under the new lines the caller gets an ExceptionService reading "Erro ao ratear o item de folha 42 do colaborador 7: java.lang.ArithmeticException: / by zero". If the tax split for the same collaborator throws an ExceptionService with the text "Aliquota ausente", today that text arrives alone; afterwards it is "Erro ao ratear os impostos da folha do colaborador 7: Aliquota ausente". An ExceptionService contributes only its message because that is meant for a user, while any other exception contributes its toString, since its message may be null and the type then says the most.

The identifier needs care. I do not want to assume a particular getter on Colaborador or ItemMovimentoFolha, and concatenating the entity itself may print only a class name and a hash. The Hibernate session that the query already uses can give the identifier of any entity attached to it. It throws when the entity is not attached, and that must never hide the real failure, so getIdentificacao catches that and answers "sem identificador". The reason and the cause survive even then.

The cause is attached with initCause, because the constructor this class uses takes only a text. That probably works without trouble, as it is only refused when a constructor has already set a cause. The stack trace of the original failure therefore stays available.

CoreServiceFechamentoPontoFolha calls getItensFechamentoPonto with the company and the closing, and that signature does not change, nor does the list it gets on success. What it does notice is that unchecked failures in these steps now arrive as ExceptionService. If a transaction around it rolls back only for unchecked exceptions, that matters, so it still has to be checked. The cost center check keeps its condition and its type; only the text changes, because centroCustoPadrao is the default one and the present wording suggests that any cost center will do. I write its accent as a Unicode escape so the source encoding plays no part.

Tests should pin one failure per step, checking the type, the full text and that getCause returns the very exception thrown. One more should use an entity that is not attached to the session and expect "sem identificador" with the reason intact. A successful run should still yield the same rows in the same order, since the calls and their arguments are unchanged.

@@ -3,7 +3,8 @@
  * it loads the collaborator's point calculations and splits every payroll item, either by days
  * when the item has no point integration or by the integration's own shares. It then splits the
  * taxes for that movement. All three helpers append to one shared result list, so rows accumulate
- * across all movements.
+ * across all movements. A failure in the lookup or in a split is reported with the step and the
+ * collaborator it happened for.
  */
 package selverio.service.impl.rh.apuracaoponto.fechamentoponto;
 
@@ -28,7 +29,7 @@
 		// With allocation validation off (flag 0), a default cost center is required up front,
 		// because the helpers post leftover amounts to it.
 		if(empresaRh.getValidarAlocacaoTomador().equals((short)0)){
-			if(empresaRh.getCentroCustoPadrao()==null) throw new ExceptionService("Primeiro, cadastre um Centro de Custo na Empresa RH");
+			if(empresaRh.getCentroCustoPadrao()==null) throw new ExceptionService("Primeiro, cadastre o Centro de Custo Padr\u00e3o na Empresa RH");
 		}
 		
 		List<ItemFechamentoPontoFolha> retorno = new ArrayList<ItemFechamentoPontoFolha>();
@@ -44,16 +45,48 @@
 			for (ItemMovimentoFolha itemFolha : mov.getItensMovimentoFolha()) {
 				// Items with no point integration entries are split by calendar days; the rest
 				// follow their integration entries.
-				if(itemFolha.getItensPontoFolha().isEmpty()){
-					new UtilityRateioPontoSemIntegracao().rateioPontoSemIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento);
-				}else if(! itemFolha.getItensPontoFolha().isEmpty()){
-					new UtilityRateioPontoComIntegracao().rateioPontoComIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento) ;
-				}	
+				try{
+					if(itemFolha.getItensPontoFolha().isEmpty()){
+						new UtilityRateioPontoSemIntegracao().rateioPontoSemIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento);
+					}else if(! itemFolha.getItensPontoFolha().isEmpty()){
+						new UtilityRateioPontoComIntegracao().rateioPontoComIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento) ;
+					}
+				}catch(Exception e){
+					throw falhaNoRateio("ratear o item de folha " + getIdentificacao(itemFolha), mov.getColaborador(), e);
+				}
 			}
-			new UtilityRateioValoresImpostoFolha().ratearImpostoFolhaPagamento(retorno, fechamento, mov, empresaRh, apuracoes);
+			try{
+				new UtilityRateioValoresImpostoFolha().ratearImpostoFolhaPagamento(retorno, fechamento, mov, empresaRh, apuracoes);
+			}catch(Exception e){
+				throw falhaNoRateio("ratear os impostos da folha", mov.getColaborador(), e);
+			}
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Builds the exception for a failed step: what was being done, for which collaborator and
+	 * why. The original exception is kept as the cause.
+	 */
+	private ExceptionService falhaNoRateio(String acao, Colaborador colaborador, Exception causa){
+		// Other exceptions may have no message at all, so their type is shown too.
+		String motivo = causa instanceof ExceptionService ? causa.getMessage() : causa.toString();
+		ExceptionService falha = new ExceptionService("Erro ao " + acao + " do colaborador " + getIdentificacao(colaborador) + ": " + motivo);
+		falha.initCause(causa);
+		return falha;
+	}
+	
+	/**
+	 * Returns the identifier of the entity for use in error messages. It never throws, so that
+	 * the failure being reported is not hidden by another one.
+	 */
+	private String getIdentificacao(Object entidade){
+		try{
+			return String.valueOf(CoreBdUtil.getInstance().getSession().getIdentifier(entidade));
+		}catch(RuntimeException e){
+			return "sem identificador";
+		}
 	}
 	
 	/**
@@ -61,7 +94,7 @@
 	 * collaborator through apuracaoPontoColaborador. The same list feeds the item splits and the
 	 * tax split for that movement.
 	 */
-	private List<ApuracaoPontoFolhaPagamento> getIntegracoesPorColaborador(Colaborador colaborador,AberturaPeriodo abertura){
+	private List<ApuracaoPontoFolhaPagamento> getIntegracoesPorColaborador(Colaborador colaborador,AberturaPeriodo abertura) throws ExceptionService{
 		List integracoes = new ArrayList<ApuracaoPontoFolhaPagamento>();
 		
 		String hql = " select distinct apuracao  from ApuracaoPontoFolhaPagamento apuracao "+
@@ -71,7 +104,11 @@
 					 " and "+
 					 " ap.colaborador = :colaborador ";
 		
-		integracoes = CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("colaborador", colaborador).setEntity("abertura", abertura).list();
+		try{
+			integracoes = CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("colaborador", colaborador).setEntity("abertura", abertura).list();
+		}catch(RuntimeException e){
+			throw falhaNoRateio("buscar o ponto apurado", colaborador, e);
+		}
 		
 		return integracoes;
 	}
